Only the service section and the daemon, runnable and scheduler entries can say what they use today. If a module or resource section in the app configuration has its own uses list, that list is ignored. Anything it names is configured only if some top-level list also mentions it, and then possibly too late. Shutdown also ignores dependencies: entries are stopped and released in whatever order the map yields, so a resource can be closed while a daemon that uses it is still running.

Any configured entry should be able to declare what it uses, to any depth. Bootstrap should configure each entry after everything it uses. A loop among uses lists should fail the bootstrap before anything is configured, with a message that names the loop. Release should tear everything down in exactly the reverse order.

Today bootstrap builds bootstrapOrder from a fixed set of sources. It takes the service section's uses list, then each daemon's, runnable's and scheduler's uses list, and then the worker keys themselves. That ordered set is then fed to configureBootstrap one key at a time. The only ordering guarantee is that a worker comes after the keys listed beside it. Nothing reads a uses list from the section of an ordinary key. A section like <app>.module.audit with uses [rdbms.main] is a dead letter. If rdbms.main is named nowhere else, it is never configured. If it is named only in a later worker's list, it is configured after module.audit, so the module's configure call runs before its database exists.

The root of it is that the key collection is flat: every addAll copies a list straight into bootstrapOrder. I want to keep those same sources and the same relative order, but treat what they collect as requests rather than as the final order. Each requested key then goes through a depth-first resolution. Resolution looks at that key's own uses list, places everything in it first (recursively), and only then places the key. Because bootstrapOrder is a LinkedHashSet and resolution skips keys it already holds, every key still appears once, at the earliest point something needs it.

The uses list of a key is naturally <app>.<key>.uses. That path is exactly what the worker loops already read: <app>.daemon.<k>.uses is the same path as <app>.<"daemon.k">.uses. So one lookup serves workers and resources alike, and resolving a worker finds its list already satisfied. The existing loops also treat a null from getStringList as "no list". I rely on that being the behaviour for a missing path, which it probably is given how those loops are written. Reusing the name "uses" keeps the convention the service and worker sections already established. A resource type that happened to use a "uses" entry for something else would now be read as declaring dependencies, but no configured type in this file suggests that.

Modules are the awkward case. When a module has no section in the app configuration, configureBootstrap falls back to <name>-module.conf and uses its <name> section. For resolution to agree with what will actually be configured, the dependency lookup does the same fallback and reads <name>.uses from that file. If that file fails to parse, I return an empty list instead of recording an error. configureBootstrap will hit the same parse failure when it reaches the key and will record it there as SOURCE_ERROR, so reporting it twice would only muddy the error listing. The custom and fix overlays are not consulted for uses. They are meant as adjustments, and loading them during resolution would duplicate a lot of configureBootstrap for little gain.

I considered two other approaches. One is to let configureBootstrap itself recurse into dependencies when it sees a uses list. But that would interleave configuration with discovery. The check that dalberio-resources.conf exists for every resource type would then run before the nested keys are known. That check currently runs over all of bootstrapOrder before anything is configured, and it should keep doing so. Resolving the whole order first keeps that property for free, because the check simply sees the nested rdbms or cmq keys too. The other approach is a separate topological sort over a dependency graph. A depth-first walk that appends after its children already produces a valid topological order, and it preserves "first mention wins" naturally, so a full graph structure buys nothing.

Cycles need handling, or a loop would recurse forever. I carry the current path as a list. If a key is met again while it is still on the path, the uses lists form a loop. I then record a CONFIG_ERROR whose text spells out the loop, for example "Circular uses found [module.a -> module.b -> module.a]", and print it the same way the other bootstrap errors are printed. Resolution then returns false and bootstrap returns at once, before CXLog.init and before any configuration, which mirrors how the missing-resources check behaves. A key that lists itself is the degenerate case and reads "module.a -> module.a". The membership check against bootstrapOrder comes before the path check. That is correct because a key on the path is never in bootstrapOrder yet, while a finished key is, so diamonds (two keys sharing one dependency) are not mistaken for loops.

Here is a concrete example. The service uses [module.audit], module.audit's section uses [rdbms.main], and daemon d1 uses [cmq.q]. Today bootstrapOrder is module.audit, cmq.q, daemon.d1, and rdbms.main is never configured. With resolution it becomes rdbms.main, module.audit, cmq.q, daemon.d1. The old example in the comments still holds: service [rdbms.main] and d1 [rdbms.main, cmq.q] gives rdbms.main, cmq.q, daemon.d1 both before and after. When nested lists are absent, the result is identical to today's order.

The second half is teardown. release() currently walks resourceMap, a ConcurrentHashMap, so the order is arbitrary. With nested dependencies this matters more, but it was already wrong for workers: a daemon could be shut down after the rdbms pool it uses had been released. Since bootstrapOrder now encodes "dependencies first", walking it backwards gives "dependents first". I copy it into a list, reverse it, and remove each key from resourceMap as I release it. For the example above, that means daemon.d1, then cmq.q, module.audit and rdbms.main. That needs Collections, hence a new import.

Anything still left in resourceMap after that walk is released afterwards in map order. Every stored key should be in bootstrapOrder, but being defensive here costs one line and guarantees release still releases everything. The per-entry work stays the same as now: DAEMON entries go through NCxpsSupervisor.shutdown with InterruptedException ignored, then release() is called on the entry. I move it into a small helper so both walks share it. The outer condition and the CXLog.shutdown and doCleanup calls stay as they are, so an empty instance still only performs those two steps.

A failed bootstrap is worth checking against this. If configureBootstrap records an error for a key partway through, the earlier keys are already in resourceMap, and bootstrapOrder holds the full resolved order. The reverse walk simply finds nothing for the unconfigured keys and releases the rest in the right order. A bootstrap that stops on a loop leaves bootstrapOrder partially filled and resourceMap empty, so the next release() goes down the short branch.

The comments need to follow the code. The header comment and the bootstrapOrder field comment describe the collection as a flat copy. The service-block comment says its keys are first. The configure-loop comment talks only about workers. The release comment does not mention order at all. Each of these gets rewritten to say what the code now does. The comment on configureBootstrap about ccResources being non-null still holds, because the resources check now runs over the resolved set, which includes nested keys.

Callers see only a few differences. getResource is unchanged. isOk() can now return false for a configuration with a loop in its uses lists, which previously would have been silently flattened. Keys reachable only through nested uses lists are now configured and therefore found by getResource. Release order changes from arbitrary to reverse bootstrap order. Configurations without nested uses lists bootstrap exactly as before.

Tests should pin several things down. First, a module section with a nested uses list yields its dependency earlier in bootstrapOrder. Second, the worker example keeps today's order. Third, a two-key loop and a self-loop each produce one CONFIG_ERROR with the loop text and leave resourceMap empty. Fourth, a diamond (two modules both using rdbms.main) configures rdbms.main once, before both. Fifth, a module that has only its own file has that file's uses followed. Finally, release() calls release on stub resources in the exact reverse of the configured order.

@@ -2,11 +2,12 @@
  * Builds and owns the runtime of one named application from HOCON configuration. bootstrap() first
  * calls release() to drop earlier state, then merges the app's base, custom and deployment
  * override files. It collects every key named by the service, daemon, runnable and scheduler
- * sections into the ordered bootstrapOrder set. It then passes each key to configureBootstrap,
- * which creates the configured class, stores it in resourceMap and hands daemons and runnables to
- * NCxpsSupervisor to start. Failures are collected as Error entries rather than thrown, and isOk()
- * turns true only after a bootstrap that recorded none; release() stops and releases what was
- * started and clears all state.
+ * sections, together with the keys those entries name in their own uses lists, into the ordered
+ * bootstrapOrder set, each key after everything it uses. It then passes each key to
+ * configureBootstrap, which creates the configured class, stores it in resourceMap and hands
+ * daemons and runnables to NCxpsSupervisor to start. Failures are collected as Error entries
+ * rather than thrown, and isOk() turns true only after a bootstrap that recorded none; release()
+ * stops and releases what was started, in the reverse of bootstrapOrder, and clears all state.
  */
 package dalberio.platform.applayer;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +66,9 @@
     /**
      * Insertion-ordered and free of duplicates. A key named in several uses lists is configured
      * once, at the position of its first mention, and every listed key comes before the runnable,
-     * daemon and scheduler entries.
+     * daemon and scheduler entries. A key whose own section has a uses list is placed after the
+     * keys in that list, which are followed the same way, so "module.audit" using [rdbms.main]
+     * gives the order rdbms.main, module.audit. release() walks this set backwards.
      */
     private Set<String> bootstrapOrder = new LinkedHashSet<>();
     /**
@@ -231,8 +235,12 @@
                 synchronized (ManagedApp.class) {
                     if (bootstrapped) return;
 
+                    // Keys named by the service and worker sections are gathered here in order of
+                    // first mention, then resolved into bootstrapOrder with their own uses lists.
+                    Set<String> requested = new LinkedHashSet<>();
+
                     // The service section supplies the sizing fields and the first uses list, so
-                    // its keys are first in bootstrapOrder.
+                    // its keys, each after the keys it uses, are first in bootstrapOrder.
                     Hocon h = base.get(appName + ".service");
                     if (h != null) {
                         lbType = h.getString("lb_type", "LEAST_LOADED");
@@ -244,7 +252,7 @@
 
                         List<String> uses = h.getStringList("uses");
                         if (uses != null) {
-                            bootstrapOrder.addAll(uses);
+                            requested.addAll(uses);
                         }
                     }
 
@@ -257,7 +265,7 @@
                             for (String key : daemons) {
                                 List<String> list = base.getStringList(appName + ".daemon." + key + ".uses");
                                 if (list != null) {
-                                    bootstrapOrder.addAll(list);
+                                    requested.addAll(list);
                                 }
                             }
                         }
@@ -270,7 +278,7 @@
                             for (String key : runnables) {
                                 List<String> list = base.getStringList(appName + ".runnable." + key + ".uses");
                                 if (list != null) {
-                                    bootstrapOrder.addAll(list);
+                                    requested.addAll(list);
                                 }
                             }
                         }
@@ -283,7 +291,7 @@
                             for (String key : schedulers) {
                                 List<String> list = base.getStringList(appName + ".scheduler." + key + ".uses");
                                 if (list != null) {
-                                    bootstrapOrder.addAll(list);
+                                    requested.addAll(list);
                                 }
                             }
                         }
@@ -293,17 +301,26 @@
                     // uses [rdbms.main, cmq.q], giving the order rdbms.main, cmq.q, daemon.d1.
                     if (runnables != null) {
                         for (String key : runnables) {
-                            bootstrapOrder.add("runnable." + key);
+                            requested.add("runnable." + key);
                         }
                     }
                     if (daemons != null) {
                         for (String key : daemons) {
-                            bootstrapOrder.add("daemon." + key);
+                            requested.add("daemon." + key);
                         }
                     }
                     if (schedulers != null) {
                         for (String key : schedulers) {
-                            bootstrapOrder.add("scheduler." + key);
+                            requested.add("scheduler." + key);
+                        }
+                    }
+
+                    // Each requested key is placed after the keys its own section uses, followed
+                    // to any depth. A loop among uses lists is a CONFIG_ERROR and, like the
+                    // resources check below, fails the bootstrap with nothing configured.
+                    for (String key : requested) {
+                        if (!resolveUses(key, base, new ArrayList<>())) {
+                            return;
                         }
                     }
 
@@ -326,9 +343,9 @@
                     CXLog.init(appName);
                     CxpsLogger.configure(base.get(appName + ".logger"));
 
-                    // Keys are configured in insertion order, so the keys a worker uses are
-                    // configured before that worker is started. Each key gets its <app>.<key>
-                    // section, which may be null.
+                    // Keys are configured in insertion order, so the keys any entry uses are
+                    // configured before that entry, and a worker's resources are ready before it
+                    // is started. Each key gets its <app>.<key> section, which may be null.
                     for (String key : bootstrapOrder) {
                         configureBootstrap(key, base.get(appName + "." + key), clari5Resources);
                     }
@@ -545,6 +562,64 @@
     }
 
     /**
+     * Places key in bootstrapOrder after every key its uses list names, following those lists to
+     * any depth. path holds the keys being resolved above this one; meeting one of them again means
+     * the uses lists form a loop, which is recorded as a CONFIG_ERROR naming the loop, for example
+     * "Circular uses found [module.a -> module.b -> module.a]". Returns false in that case so that
+     * bootstrap stops before configuring anything.
+     */
+    private boolean resolveUses(String key, Hocon base, List<String> path) {
+        if (bootstrapOrder.contains(key)) return true;
+
+        int start = path.indexOf(key);
+        if (start >= 0) {
+            StringBuilder loop = new StringBuilder();
+            for (String step : path.subList(start, path.size())) {
+                loop.append(step).append(" -> ");
+            }
+            loop.append(key);
+            Error error;
+            errors.add(error = new Error(BootError.CONFIG_ERROR, "Circular uses found [" + loop + "]"));
+            System.out.println("BOOTSTRAP ERROR:[" + appName + "][" + error + "]");
+            return false;
+        }
+
+        path.add(key);
+        for (String dependency : usesOf(key, base)) {
+            if (!resolveUses(dependency, base, path)) return false;
+        }
+        path.remove(path.size() - 1);
+
+        bootstrapOrder.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the uses list of one key, read from <app>.<key>.uses in the merged app configuration.
+     * A module without a section there is looked up in its own <name>-module.conf, the file that
+     * configureBootstrap falls back to, and its <name>.uses is read. A missing list gives an empty
+     * one; a module file that fails to parse also gives an empty list, since configureBootstrap
+     * reports that failure when it reaches the key.
+     */
+    private List<String> usesOf(String key, Hocon base) {
+        List<String> uses = base.getStringList(appName + "." + key + ".uses");
+        if (uses == null) {
+            String[] words = key.split("\\.");
+            if (words.length > 1 && "module".equals(words[0].toLowerCase())
+                    && base.get(appName + "." + key) == null) {
+                Hocon module = new Hocon();
+                try {
+                    if (module.loadFromContext(words[1] + "-module.conf")) {
+                        uses = module.getStringList(words[1] + ".uses");
+                    }
+                } catch (ConfigException ignore) {
+                }
+            }
+        }
+        return (uses != null) ? uses : new ArrayList<>();
+    }
+
+    /**
      * Returns true at once after a successful bootstrap. Otherwise it reads the flag under the
      * class lock, so a caller waits for a bootstrap in progress and then sees its result.
      */
@@ -558,29 +633,44 @@
     }
 
     /**
-     * Only entries whose type is DAEMON are shut down through the supervisor, with interruption
-     * ignored; every entry is then released. Both branches end with CXLog.shutdown and doCleanup,
-     * so a call on an empty instance performs just those two steps.
+     * Entries are visited in the reverse of bootstrapOrder, so a worker is stopped before the
+     * resources it uses and a resource before those it uses in turn; any entry not in
+     * bootstrapOrder follows afterwards. Only entries whose type is DAEMON are shut down through the
+     * supervisor, with interruption ignored; every entry is then released. Both branches end with
+     * CXLog.shutdown and doCleanup, so a call on an empty instance performs just those two steps.
      */
     public synchronized void release() {
         if (!bootstrapOrder.isEmpty() && !resourceMap.isEmpty()) {
-            resourceMap.forEach((k, v) -> {
-                if (v.getType().equals(ICxResource.ConfigType.DAEMON)) {
-                    try {
-                        NCxpsSupervisor.shutdown(k);
-
-                    } catch (InterruptedException ignore) {
-                    }
-                }
-                v.release();
-
-            });
+            List<String> keys = new ArrayList<>(bootstrapOrder);
+            Collections.reverse(keys);
+            for (String key : keys) {
+                ICxResource resource = resourceMap.remove(key);
+                if (resource != null) {
+                    releaseEntry(key, resource);
+                }
+            }
+            resourceMap.forEach(this::releaseEntry);
             CXLog.shutdown();
             doCleanup();
             return;
         }
         CXLog.shutdown();
         doCleanup();
+    }
+
+    /**
+     * Stops one entry through the supervisor if it is a DAEMON, ignoring interruption, and then
+     * releases it.
+     */
+    private void releaseEntry(String key, ICxResource resource) {
+        if (resource.getType().equals(ICxResource.ConfigType.DAEMON)) {
+            try {
+                NCxpsSupervisor.shutdown(key);
+
+            } catch (InterruptedException ignore) {
+            }
+        }
+        resource.release();
     }
 
     /**
